The existing-contact preview in the second primary contact prompt always fills a format meant for both a name and a phone number, so a contact missing one of them reads as broken. Show just the detail that exists, and no row when neither does.

addExistingContact takes the first primary contact and passes its name and its formatted phone number to contact_row_preview_format, whatever those two values are. The format has a slot for each, so a contact with only one detail still gets the text built for two. The row exists to remind the user who is already on file, and a half-filled line does that badly.

Take a contact named "Sam" with an empty phone. Today the empty number goes through RegionUtility.getLocallyFormattedPhoneNumber and the result lands in the second slot, which probably leaves a dangling separator; with the new code the value is simply "Sam". With a null name and a phone on file, getString receives null, and a plain string placeholder would print the word "null"; the new code shows only the locally formatted number. When both are present, the same resource gets the same two arguments, so that text does not change.

I want the choice of text in a small private helper, so that addExistingContact only decides whether there is a row to add. Extra string resources for the name-only and phone-only cases would gain nothing, since each is a bare value with no words around it. Checking the raw phone before formatting also means the region helper is never asked to format nothing. If both details are empty, the helper returns an empty or null name, and the method returns before building a RowComponent; a title above a blank value tells the user nothing. The method comment has to mention this second case of adding no row.

TextUtils.isEmpty covers null and the empty string but not a value made only of spaces, which I leave as it is. The get(0) call keeps its assumption of at least one primary contact. A test should pin down four cases: both details, name only, phone only with regional formatting applied, and neither, where the top section gains no row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.normetra.mobile.R;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Does nothing when no subscription was found, so the top section gains no row in that case.
+     * Does nothing when no subscription was found or the contact has neither a name nor a phone
+     * number, so the top section gains no row in those cases.
      */
     public void addExistingContact() {
         if (subscription == null) {
@@ -72,13 +74,32 @@
         // Assumes the location has at least one primary contact; get(0) on an empty list throws.
         SsContact primaryContact = subscription.getLocation().getPrimaryContacts().get(0);
 
+        String preview = getContactPreview(primaryContact);
+        if (TextUtils.isEmpty(preview)) {
+            return;
+        }
+
         RowComponent rowComponent = new RowComponent(getContext());
         rowComponent.initTitleTextView(R.string.existing_contact);
-        // The phone number is formatted for the user's country before the name and number fill the
-        // preview format.
-        rowComponent.initValueTextView(getResources().getString(R.string.contact_row_preview_format, primaryContact.getName(), RegionUtility.getLocallyFormattedPhoneNumber(primaryContact.getPhone(), activity.getSsUser().getCountry())));
+        rowComponent.initValueTextView(preview);
 
         addViewToTopSection(rowComponent);
+    }
+
+    /**
+     * Uses the preview format only when both details exist; otherwise returns the one that does.
+     */
+    private String getContactPreview(SsContact contact) {
+        if (TextUtils.isEmpty(contact.getPhone())) {
+            return contact.getName();
+        }
+
+        // The phone number is formatted for the user's country.
+        String phone = RegionUtility.getLocallyFormattedPhoneNumber(contact.getPhone(), activity.getSsUser().getCountry());
+        if (TextUtils.isEmpty(contact.getName())) {
+            return phone;
+        }
+        return getResources().getString(R.string.contact_row_preview_format, contact.getName(), phone);
     }
 
     public void onClickPositiveButton() {
